The varietal filter list reports only the varietal that was just tapped, and leaves it to the screen to work out what else is selected. There is also no way to reset the list in one go. A screen that wants a reset action has to walk the varietals, switch each one off and refresh the rows itself.

The screen should be able to ask the list which varietals are selected now, and to clear them all with one call that updates just the affected rows and tells it what was cleared. Tapping a row must work as it does today.

The selection state of this list lives on the Varietal objects. The header says so: binding draws from the flag on each object, a click flips it, only the clicked row is redrawn, and that one object is passed on. So the adapter holds everything needed to answer what is selected, but the only thing it hands out is the latest toggle through onVarietalFilterClickListener. The comment at the call admits it: the listener must track the other selections itself.

That is awkward in two ways. A listener that wants the full picture either keeps a second collection in step with the flags or walks the list on its own. And a reset has no home at all: the owner can set the flags to false, but then it has to tell the adapter which rows to refresh, and forgetting that leaves ticks on screen for varietals that are no longer selected. FiltersActivity builds this adapter from two different varietal lists and is itself the listener, so one place that answers for whichever list is on show is worth having.

I want two public methods. getSelectedVarietals walks varietalFilterList and returns the selected entries in list order. clearSelection walks the same list, switches off each selected varietal, and returns the ones it switched off. Neither needs new state, because the flag stays the single source of truth. A separate set of selected items inside the adapter would be faster to read, but it could drift from the flags whenever the owner changes one directly, and the header promises that the two always agree.

I considered passing the whole selection to the listener instead. That means either changing the signature of onVarietalFilterClickListener, which breaks the activity that implements it, or adding a second method to the interface, which also breaks it unless the method has a default body. I see nothing in these lines that tells me whether the build accepts default interface methods, so I leave the interface alone. A listener that wants the rest can ask for it during the callback, and since the flag is flipped before the callback runs, the answer already includes the tap.

Clearing should not call the click listener. The method name speaks of a click, and a run of calls, one per cleared row, could set off whatever the activity does on a tap several times over. But an owner that keeps its own record of selections still has to learn what changed, so clearSelection returns the cleared varietals. An owner that reads the flags can ignore the result. I will say this in the interface comment, because someone implementing the listener would otherwise reasonably expect to hear about every change.

Next is the redraw. notifyDataSetChanged would rebind every visible row to remove perhaps one or two ticks. notifyItemChanged for each affected index is closer to what a click does. Called without a payload, though, it lets the default item animator cross-fade the old row into a new one, which looks different from the immediate change a tap gives. With a payload, the default animator reuses the same holder and the row is updated in place. So I add a private marker object, SELECTION_CHANGED, and send it along with each index.

A payload is only useful if binding understands it, so the adapter also needs the three-argument onBindViewHolder. When every payload is the marker, it calls setVarietalSelected for the row and stops, which is the same call the click handler makes. In every other case it goes to super, which runs the ordinary full bind. An empty payload list must take that route, since that is how first binds and recycled rows arrive. A payload the owner invents must take it too, because today such a payload ends in a full bind and that should not change. RecyclerView may also drop payloads for rows that are off screen; those get a full bind when they come back, and that draws from the flag.

Take a list of Merlot selected, Syrah not selected and Malbec selected. Today, if the user taps Syrah, the listener receives Syrah and nothing about the other two. With the change it still receives Syrah alone, but a call to getSelectedVarietals from inside the callback gives Merlot, Syrah and Malbec, in that order.

If clearSelection is called on the original list instead, Merlot and Malbec are switched off, indexes 0 and 2 are notified, Syrah's row is left alone, and the result holds Merlot and Malbec. A second call straight afterwards finds nothing selected, notifies no row and returns an empty list. An empty varietal list behaves the same way, since the loop body never runs.

The returned lists are new ArrayLists, so an owner can sort or empty one without disturbing varietalFilterList. The Varietal objects in them are the owner's own, however, and changing a flag through the result changes the real selection. I put that in the comment on the method, since a copy of the list could be mistaken for a copy of its contents. One limit comes with RecyclerView itself: clearSelection notifies, so it must not be called while a layout pass is running. A button handler is fine.

Two existing comments need care. The one above the listener call tells readers that the listener has to track other selections itself, which stops being true, so it should point to the new method. The header describes clicks as the way selection changes here, and it should mention reading and clearing as well. The constructor and getItemCount need nothing, and no existing caller has to change.

A test should pin down the order and contents of getSelectedVarietals, that changing the returned list leaves the owner's list intact, and that clearSelection turns off every flag, returns exactly the varietals that were on, and never calls the listener. With an adapter data observer attached, it should also see a change only for the indexes that were selected. For binding, a marker payload should update the tick and colour, while an empty payload list or a foreign payload should still set the name as a full bind does.

@@ -2,7 +2,9 @@
  * Presents varietal filter options as toggleable rows, using the same row layout as the type list.
  * Selection is kept on each Varietal in the list the owner supplies. Binding draws from that flag.
  * A click flips it, redraws only the clicked row and passes that single object on. The owner's
- * list and this adapter therefore always agree on what is selected.
+ * list and this adapter therefore always agree on what is selected. The owner can also ask for the
+ * selected varietals, or clear them all in one call. Clearing redraws only the rows it changes and
+ * does not go through the click listener.
  */
 package com.galnevel.gemcity.Filters.FilterAdapters;
 
@@ -31,6 +33,12 @@
  * varietal, not the whole list.
  */
 public class VarietalCategoryAdapter extends RecyclerView.Adapter<VarietalCategoryAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose selected flag changed and nothing else. It lets the row be
+     * restyled in place instead of being bound again in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The constructor stores the owner's list itself, so toggles here change the owner's Varietal
@@ -80,12 +88,34 @@
                 // flag changed.
                 setVarietalSelected(varietal, holder.imgSelected, holder.tvSubCategoryName);
 
-                // Only the toggled varietal is reported. The listener must track the other
-                // selections itself.
+                // Only the toggled varietal is reported. A listener that needs the other
+                // selections can call getSelectedVarietals(), which already reflects this click.
                 catListener.onVarietalFilterClickListener(varietal);
             }
         });
 
+    }
+
+
+    /**
+     * Restyles the row only, if its selection is all that changed. Every other case, including an
+     * empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            // The name and the click listener from the earlier bind are still right for this row.
+            setVarietalSelected(varietalFilterList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -111,6 +141,37 @@
         return varietalFilterList.size();
     }
 
+    /**
+     * Returns the varietals selected at the time of asking, in list order. The list is a new one,
+     * but it holds the owner's own Varietal objects.
+     */
+    public List<Varietal> getSelectedVarietals() {
+        List<Varietal> selectedVarietals = new ArrayList<>();
+        for (Varietal varietal : varietalFilterList) {
+            if (varietal.isSelected()) {
+                selectedVarietals.add(varietal);
+            }
+        }
+        return selectedVarietals;
+    }
+
+    /**
+     * Unselects every selected varietal and redraws only those rows. The click listener is not
+     * called; the varietals that were cleared are returned instead, in list order.
+     */
+    public List<Varietal> clearSelection() {
+        List<Varietal> clearedVarietals = new ArrayList<>();
+        for (int i = 0; i < varietalFilterList.size(); i++) {
+            Varietal varietal = varietalFilterList.get(i);
+            if (varietal.isSelected()) {
+                varietal.setSelected(false);
+                clearedVarietals.add(varietal);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        return clearedVarietals;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View parentView;
@@ -131,7 +192,8 @@
     }
 
     /**
-     * Called with the varietal just toggled, whose isSelected already holds the new value.
+     * Called with the varietal just toggled, whose isSelected already holds the new value. Only
+     * clicks are reported here; clearSelection returns what it cleared to its caller.
      */
     public interface ListAdapterListener {
         void onVarietalFilterClickListener(Varietal varietalFilter);
